The study progress ring goes wrong when the completed percentage is not between 0 and 100. A value above 100 gives a remaining slice below zero, a negative one gives a remaining slice larger than the whole ring, and a value that is not a number spoils both slices.

A percentage above 100 should show as a fully completed ring. A negative percentage, or one that is not a number, should show as a ring with nothing completed. Percentages from 0 to 100 must look as they do now, and missing or unparseable text should keep failing as it does today.

setStudyProgressCompleted takes the number that toValueFromPercentage returns, multiplies it by 100 and uses the result directly as the first slice. The second slice is 100 minus the first. That is sound only while the scaled value lies between 0 and 100, and nothing in the method checks that it does. The comment above the second slice says the ring is always full because the slice is always the complement, but that reasoning holds only for values on the scale.

The sum hides the problem. Whatever finite value comes in, the two entries still add up to 100, give or take float rounding, so the pair looks consistent. If the parser turns "150%" into 1.5, as the multiplication by 100 suggests it does, the present lines build slices of 150 and -50. If "-25%" becomes -0.25, they build -25 and 125. Neither pair describes a share of a ring. I have not checked how the chart library draws a negative entry, but a pie has no meaningful way to show one, so the picture is at best accidental.

Values above 100 are not far-fetched here. A student who earns more than a programme requires would probably have a completed share over 100, and the ring should then simply be full. There is also a smaller version of the same fault: a parsed value a hair above 1 scales to slightly more than 100, and the remainder becomes a tiny negative number instead of zero. Negative percentages are harder to explain as real data, but they enter through the same text argument and deserve a defined result.

A value that is not a number is a separate case. If the parser ever returns NaN, the multiplication keeps it, and subtracting it from 100 gives NaN again, so both entries are unusable. Whether the parser can return NaN still has to be checked, since it depends on how it reads the text. The check costs one condition, and without it the new bounds would have a hole, so I want it covered either way.

I bring the scaled value onto the ring's own scale before any entry is made. A small private helper, toCompletedShare, returns 0 for NaN and otherwise limits the value with Math.min and Math.max. With that, 150 becomes 100 and the slices are 100 and 0, while -25 becomes 0 and the slices are 0 and 100. A scaled value of 75 passes through untouched and still gives 75 and 25. Infinite values need no branch of their own, because the two bounds already send them to the matching end.

The NaN test has to come first. Math.min and Math.max both return NaN when either argument is NaN, so applying the bounds alone would hand it straight back. I choose 0 for that case because an unknown share should not claim progress that nobody can confirm. A full ring would be a false success. Leaving the chart without any data would give the screen a third state that this method does not produce today, and whoever set it up probably does not expect one.

Limiting only the second slice would be a shorter change, but it is not enough. With 150 the entries would become 150 and 0, which no longer add up to 100, and with -25 the first slice would still be negative. Throwing for an out-of-range value is the other obvious route, yet a progress figure slightly over its target is no reason to fail a screen. Correcting the completed share once, before both entries are derived from it, keeps the pair consistent by construction.

I leave the other failure paths alone. Objects.requireNonNull still rejects a null argument before any parsing, and whatever the parser does with text it cannot read still reaches the caller, because I catch nothing around that call. Swallowing such an error would hide a bad argument behind an empty ring, which is a different decision from placing a readable number on the scale. The generated layout binding exposes this chart as a public field, so the method's name and parameter stay as they are.

The two ends of the scale now have names, EMPTY_SHARE and FULL_SHARE, because the scaling, the bounds and the complement all have to agree on them. FULL_SHARE is the same 100 the arithmetic already uses, so in-range results do not move. The comments need to follow: the summary at the top should say what happens off the scale, the public method gets a description of the rule for callers, and the note on colours should mention that at either end one slice has no width, so only green or only white remains.

A test should pin the two entry values rather than pixels. Useful inputs are a middle value such as 75%, both ends, one percentage above 100 and one below 0. In every case the entries should lie between 0 and 100 and add up to 100, allowing for float rounding in the middle. The NaN branch can only be reached through the public method if the parser returns NaN for some text, so that should be settled before writing a case for it. A null argument should still raise NullPointerException.

@@ -1,9 +1,11 @@
 /*
  * Draws a two-slice ring chart that shows a completed share against the remaining share. Touch,
  * the legend, entry labels, values and the description are all turned off.
- * setStudyProgressCompleted turns a percentage string into two entries that sum to 100. The
- * private setup method then styles the chart and attaches those entries. Both slice colours are
- * read from resources once, when the view is constructed.
+ * setStudyProgressCompleted turns a percentage string into two entries that sum to 100. A
+ * percentage above 100 counts as fully completed, and one that is negative or not a number counts
+ * as nothing completed, so neither entry ever leaves the 0 to 100 scale. The private setup method
+ * then styles the chart and attaches those entries. Both slice colours are read from resources
+ * once, when the view is constructed.
  */
 package com.velsazo.mijnstucommapp.ui.screens.studyprogress.detail;
 
@@ -30,6 +32,11 @@
 
     public static final Companion Companion = new Companion();
 
+    // The two ends of the scale that both slices share: nothing completed and everything completed.
+    private static final float EMPTY_SHARE = 0.0F;
+
+    private static final float FULL_SHARE = 100.0F;
+
     private final int greenColor = ResourcesCompat.getColor(getResources(), R.color.study_progress_pie_chart_green, null);
 
     private final int whiteColor = ResourcesCompat.getColor(getResources(), R.color.white, null);
@@ -42,7 +49,8 @@
     {
         PieDataSet dataSet = new PieDataSet(entries, "");
         // Colours are applied in entry order, so the first entry (completed) is green and the
-        // second (the remainder) is white.
+        // second (the remainder) is white. At either end of the scale one of the two has no width,
+        // so the ring then shows a single colour.
         dataSet.setColors(greenColor, whiteColor);
         dataSet.setDrawValues(false);
 
@@ -65,6 +73,13 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows the given percentage as the completed part of the ring.
+     * A percentage above 100 shows a fully completed ring. A negative percentage, or one that is
+     * not a number, shows a ring with nothing completed.
+     *
+     * @param completedPercentage the completed share as percentage text, not null
+     */
     public final void setStudyProgressCompleted(String completedPercentage)
     {
         List<PieEntry> list = new ArrayList<>();
@@ -73,14 +88,32 @@
         // chart is touched.
         Objects.requireNonNull(completedPercentage);
         // The parsed value is scaled by 100 so that both slices share a 0–100 scale. For example,
-        // a scaled value of 75 gives slices of 75 and 25.
-        float completed = formatUtils.toValueFromPercentage(completedPercentage) * 100;
+        // a scaled value of 75 gives slices of 75 and 25. A value off that scale is moved onto it
+        // before any slice is made, because its complement would be off the scale as well.
+        float completed = toCompletedShare(
+                formatUtils.toValueFromPercentage(completedPercentage) * FULL_SHARE);
 
         list.add(new PieEntry(completed));
-        // The second slice is always the complement, so the ring is always full.
-        list.add(new PieEntry(100 - completed));
+        // The second slice is always the complement. The completed share lies on the scale here,
+        // so the complement is never negative and the ring is always full.
+        list.add(new PieEntry(FULL_SHARE - completed));
 
         setUpStudyProgressDetailPieChart(list);
+    }
+
+    /**
+     * Moves a scaled percentage onto the scale of the ring. Values already on the scale are
+     * returned as they are, and values beyond it become the nearer end.
+     */
+    private static float toCompletedShare(float scaledPercentage)
+    {
+        // Math.min and Math.max both hand NaN back, so it has to be caught before the bounds are
+        // applied. An unknown share must not claim any progress.
+        if (Float.isNaN(scaledPercentage)) {
+            return EMPTY_SHARE;
+        }
+
+        return Math.max(EMPTY_SHARE, Math.min(FULL_SHARE, scaledPercentage));
     }
 
     public static final class Companion {
